Dragging across the colour strip does far more work than the picture needs. Every touch move repaints the view even when the indicator stays on the same segment, and every layout pass rebuilds the strip bitmap even when its size has not changed. Finding the touched colour also goes through a pixel read and a table search. Make dragging and repeated layouts cheap. Colours, indicator positions and listener callbacks must stay as they are. One difference is acceptable: reading the colour at a column just outside the bitmap, which fails today, may give white.

The work during a drag falls into three parts: finding the colour under the finger, moving the indicator, and repainting. None is wrong in its result, but each does more than it has to, and all of them repeat at the rate of touch events. Layout belongs in the same picture, because a listener that shows the chosen colour probably changes other views and so triggers layout passes while the finger is still down.

The largest waste is in onLayout. After calculBounds it always calls createBitmapForColorBitmap and createColorTableBitmap, whatever size the strip had before. The segments come from the table and the bitmap dimensions alone, so a pass that leaves the strip at 420 by 20 allocates a fresh bitmap and paints exactly the same pixels into it. The bitmap only has to be replaced when its size no longer matches rect, when it has been recycled, or when the table is flagged as needing a repaint.

That flag matters more than it seems. On restore the bitmap comes from saved state and needReDrawColorTable is set. If I looked only at dimensions, a restored bitmap of the right size would be adopted at layout, although it may not be writable and may still be held by the view that saved it. By treating the flag as a reason to replace the bitmap, a layout that follows a restore still builds its own, as it does now. The recycled check covers the opposite direction, where a bitmap handed over through saved state is recycled by its new holder and the old view is laid out again.

setPosition must still run on every layout, even when the bitmap is kept. The padding can change while the strip keeps its width, in which case rect.left moves and the indicator has to follow. So only the two bitmap calls become conditional, and the order of bounds, bitmap and position stays.

The second waste is the repaint. onTouchEvent calls invalidate after each event on the strip. With a listener set, the touch position has already been snapped to a segment centre by then, so several moves in a row usually end on the same curX. onDraw places the indicator from curX, mIndicatorWidth, mTop and mBottom, so the same curX under the same layout gives the same picture. Skipping those repaints is the visible saving for a slow drag.

The obvious test would be to compare curX before and after the touch, but that is not safe. getColor goes through calcuColor and can snap curX without asking for a repaint. If a later touch ended on that snapped value, the before and after values would agree while the screen still showed the older position. I therefore record in onDraw the curX that was actually painted and compare against that. If a repaint is already pending and the indicator returns to the painted spot, the pending draw simply paints it correctly.

A layout can also shift the strip or its vertical bounds without changing curX. So that a touch after such a layout still repaints as it does today, onLayout resets the recorded position to a value no indicator takes. A pending table repaint likewise counts as a reason to invalidate. This costs at most a superfluous repaint after a layout, which I prefer to a stale picture. The listener callbacks are outside this decision: every move still reports its colour, even when nothing is redrawn.

The third part is calcuColor. It reads a pixel from the bitmap, takes the colour apart and reassembles it in pixelToColor, and then has setPosition search the table for that colour to recover a segment index. But the segments are painted at equal integer widths starting from column 0, so the index is just the column divided by the segment width. This is a smaller gain than the other two, yet it runs on every move and the arithmetic is easier to follow than the round trip through the pixels.

Take a strip 420 wide with no left padding, so each segment is 16 wide. A touch at 70 currently reads column 70, gets the colour of entry 4, finds entry 4 in the table and puts curX at 16 times 4.5, which is 72. Under the new lines 70 / 16 gives 4 directly and the centre is again 72. A following move to 75 also ends at 72 in both cases, but today it repaints the view and afterwards it does not, provided 72 has been drawn and no layout has come between. A move to 80 gives index 5 and position 88, and that one repaints.

The leftover columns need care. With 25 entries the full segments end at 400, and the columns from 400 to 419 are white because the whole bitmap is filled white first. A touch at 410 reads white today, matches entry 3 and snaps to 56. In the new lines 410 / 16 is 25, which is past the table, so the colour is white and setPosition searches for it as before, ending at 56 too. The table has no repeated colour, so taking an index directly cannot land on a different entry from the first match.

A strip narrower than the table has a segment width of zero, and dividing by that would throw. There the segments have no width and the strip is white throughout, so I send that case down the same white branch. The other boundary is curX exactly equal to rect.right. The comparison is strict, so the column becomes the bitmap width, which getPixel rejects as out of range. Touches cannot produce it because the bound test is strict, but a resize with an unmatched colour could. The arithmetic gives white there, and I see no value in recreating the failure.

setPosition itself stays a search, because updateColor passes an arbitrary colour and there is no index to start from. What it shares with calcuColor is the centre calculation and the final bound test, so those become small common pieces. I keep the convention that an unmatched colour leaves the position at 0 and goes through the same test. I know that callers pass custom colours to updateColor and expect currentColor to keep them, and that choosing #FE974A puts the indicator at 104, 35. That is entry 6 with 16 wide segments, 16 times 6.5, so it is unchanged.

createColorTableBitmap now runs less often, but it still builds a RectF for the background and one more for every entry. The drawRect overload taking coordinates needs none of them and paints the same rectangles. I considered dropping the bitmap altogether and drawing the segments in onDraw, but bitmapForColor is a public field and save and restore carry it, so that would alter far more than the cost of a drag.

Tests should pin down that two layouts at the same size keep the same bitmap instance, while a different size or a set needReDrawColorTable replaces it. They should check the results at 70, 80 and 410 on a 420 wide strip, a strip narrower than 25, and a restore followed by layout. For repainting, two moves inside one segment after a draw should give two listener calls and no new invalidation, and a touch after getColor has moved curX should still repaint.

@@ -1,12 +1,12 @@
 /*
  * Draws a horizontal strip of equal colour segments from a fixed 25-colour table and lets the user
  * pick one by touch, reporting through ColorPickerChangeListener. onMeasure sizes the view.
- * onLayout derives the strip rectangle, allocates bitmapForColor and paints the segments into it,
- * and onDraw then blits that bitmap with a rounded indicator at curX. Touches move curX,
- * calcuColor reads the pixel under it, and setPosition snaps curX back to the centre of the
- * segment whose colour matches. The bitmap, curX and currentColor are shared state kept in step by
- * that read-then-snap pair, and save and restore carry curX, curY and the bitmap across
- * recreation.
+ * onLayout derives the strip rectangle and, when its size changed or a repaint is due, allocates
+ * bitmapForColor and paints the segments into it. onDraw then blits that bitmap with a rounded
+ * indicator at curX. Touches move curX, and calcuColor works out the segment under it from the
+ * segment width and snaps curX to the centre of that segment. setPosition does the same starting
+ * from a colour. A touch repaints only when the indicator is no longer where it was last drawn.
+ * Save and restore carry curX, curY and the bitmap across recreation.
  */
 package com.eltator.vanilla.widget;
 
@@ -52,11 +52,17 @@
 	public final Paint paint;
 	public final Paint paintForIndicator;
 	/**
-	 * Set by setColors and on restore so the next onDraw repaints the segments into
-	 * bitmapForColor; createColorTableBitmap clears it.
+	 * Set by setColors and on restore so the next onLayout replaces bitmapForColor or, if a draw
+	 * comes first, onDraw repaints the segments into it; createColorTableBitmap clears it.
 	 */
 	public boolean needReDrawColorTable = true;
 	private int[] colors = null;
+
+	/** Value of drawnX that no indicator position takes, so the next touch repaints. */
+	private final static int NOT_DRAWN = Integer.MIN_VALUE;
+
+	/** The curX that onDraw painted last, or NOT_DRAWN before a draw and after a layout. */
+	private int drawnX = NOT_DRAWN;
 
 	/**
 	 * As an int, -1 is 0xFFFFFFFF, which equals the opaque white entry at index 3, so before any
@@ -127,7 +133,7 @@
 
 	/**
 	 * Before the first layout there is no bitmap, so the stored value is returned; after it, the
-	 * colour is re-read from the pixel under curX, which also snaps curX.
+	 * colour is looked up again from curX, which also snaps curX.
 	 */
 	public int getColor() {
 		if (bitmapForColor == null) {
@@ -157,21 +163,38 @@
 		return false;
 	}
 
-	private int pixelToColor(int pixel) {
-		return Color.argb(Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-	}
-
+	/**
+	 * Runs on every touch move, so the segment comes from plain arithmetic; it must agree with the
+	 * way createColorTableBitmap lays the segments out.
+	 */
 	private int calcuColor() {
-		int y = rect.height() / 2;
-		// Maps the view x to a bitmap column: left of the strip reads column 1, right of it the
-		// last column. Example with a 420 px view and no padding: curX 70 reads column 70, inside
-		// segment 4 (70 / 16), and setPosition then moves curX to 72.
-		int x = curX < rect.left ? 1 : curX > rect.right ? bitmapForColor.getWidth() - 1 : curX - rect.left;
-
-		currentColor = pixelToColor(bitmapForColor.getPixel(x, y));
-		setPosition(currentColor);
+		int width = bitmapForColor.getWidth();
+		// Maps the view x to a bitmap column: left of the strip uses column 1, right of it the
+		// last column. Example with a 420 px view and no padding: curX 70 is column 70, inside
+		// segment 4 (70 / 16), and curX then moves to 72.
+		int x = curX < rect.left ? 1 : curX > rect.right ? width - 1 : curX - rect.left;
+
+		// A strip narrower than the table has segments of width 0 and is white throughout.
+		int step = width / colors.length;
+		int index = step > 0 ? x / step : colors.length;
+		if (index < colors.length) {
+			// No colour is in the table twice, so this is also the entry setPosition would find.
+			currentColor = colors[index];
+			moveIndicatorTo(segmentCenter(index, step));
+		} else {
+			// Segment width uses integer division, so leftover columns stay white; with 420 px and
+			// 25 colours each segment is 16 px, columns 400 to 419 are white, and they match index
+			// 3, which snaps the indicator to x = 56.
+			currentColor = Color.WHITE;
+			setPosition(currentColor);
+		}
 
 		return currentColor;
+	}
+
+	/** Centre of a segment: for index 3 with 16 px segments, 16 * 3.5 = 56, plus rect.left. */
+	private int segmentCenter(int index, int step) {
+		return rect.left + (int) (step * (0.5f + index));
 	}
 
 	private void setPosition(int color) {
@@ -180,23 +203,20 @@
 		}
 		int reCalcuX = 0;
 
-		// Segment width uses integer division, so leftover columns stay white; with 420 px and 25
-		// colours each segment is 16 px, columns 400 to 419 are white, and they match index 3,
-		// which snaps the indicator to x = 56.
-		int off = colors.length;
-		int offset = bitmapForColor.getWidth() / off;
 		// Only the first matching entry counts. A colour not in the table leaves reCalcuX at 0,
 		// which fails the strict bound test when left padding is zero or more, so curX and curY
 		// keep their values.
 		for (int i = 0; i < colors.length; i++) {
 			if (colors[i] == color) {
-				// Centre of segment i: for i = 3 with 16 px segments, 16 * 3.5 = 56, plus
-				// rect.left.
-				reCalcuX = rect.left + (int) (offset * (0.5f + i));
+				reCalcuX = segmentCenter(i, bitmapForColor.getWidth() / colors.length);
 				break;
 			}
 		}
-
+		moveIndicatorTo(reCalcuX);
+	}
+
+	/** Leaves curX and curY alone when the position is outside the strip. */
+	private void moveIndicatorTo(int reCalcuX) {
 		int reCalcuY = getHeight() / 2;
 
 		if (inBoundOfColorTable(reCalcuX, reCalcuY)) {
@@ -211,14 +231,14 @@
 		// white.
 		Canvas canvas = new Canvas(bitmapForColor);
 		paint.setColor(Color.WHITE);
-		canvas.drawRect(new RectF(0, 0, bitmapForColor.getWidth(), bitmapForColor.getHeight()), paint);
-
-		int off = colors.length;
-		int step = bitmapForColor.getWidth() / off;
+		int width = bitmapForColor.getWidth();
+		int height = bitmapForColor.getHeight();
+		canvas.drawRect(0, 0, width, height, paint);
+
+		int step = width / colors.length;
 		for (int i = 0; i < colors.length; i++) {
-			RectF segRectF = new RectF(i * step, 0, (i + 1) * step, bitmapForColor.getHeight());
 			paint.setColor(colors[i]);
-			canvas.drawRect(segRectF, paint);
+			canvas.drawRect(i * step, 0, (i + 1) * step, height, paint);
 		}
 
 		needReDrawColorTable = false;
@@ -256,6 +276,7 @@
 		// drawing.
 		rectForIndicator.set(curX - mIndicatorWidth / 2F, mTop, curX + mIndicatorWidth / 2F, mBottom);
 		canvas.drawRoundRect(rectForIndicator, mIndicatorRadius, mIndicatorRadius, paintForIndicator);
+		drawnX = curX;
 	}
 
 	@Override
@@ -268,9 +289,22 @@
 		// Order matters here: bounds first, then a bitmap sized from rect, then its segments, then
 		// setPosition, which needs the bitmap to place the indicator.
 		calculBounds();
-		createBitmapForColorBitmap();
-		createColorTableBitmap();
+		// A restored bitmap comes with needReDrawColorTable set, so it is replaced and never
+		// adopted, whatever its size.
+		if (needReDrawColorTable || !bitmapFitsStrip()) {
+			createBitmapForColorBitmap();
+			createColorTableBitmap();
+		}
 		setPosition(currentColor);
+		// The strip may have moved under an unchanged curX.
+		drawnX = NOT_DRAWN;
+	}
+
+	/** The segments depend only on the table and the bitmap size, so a fitting bitmap can stay. */
+	private boolean bitmapFitsStrip() {
+		return bitmapForColor != null && !bitmapForColor.isRecycled()
+				&& bitmapForColor.getWidth() == rect.width()
+				&& bitmapForColor.getHeight() == rect.height();
 	}
 
 	private void calculBounds() {
@@ -421,12 +455,23 @@
 					colorPickerChangeListener.onColorChanged(this, currentColor, false);
 				}
 			}
-			invalidate();
+			invalidateIfMoved();
 		} else if (mTracking && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
 			stopTracking();
+			invalidateIfMoved();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves inside one segment snap to the same curX and need no repaint. The test is against the
+	 * position last drawn, not the one before the touch, because getColor can move curX without
+	 * repainting.
+	 */
+	private void invalidateIfMoved() {
+		if (curX != drawnX || needReDrawColorTable) {
 			invalidate();
 		}
-		return true;
 	}
 
 	/**
